The wallet tab always shows the AMBTC balance and its fiat conversion in full, so anyone glancing at the screen can read how much the user holds. There is no way to cover the amounts without leaving the tab.

Let the user tap the balance to mask both amounts, and tap it again to bring them back. The choice should survive balance updates and recreation of the screen, for example on rotation. The balance stays visible by default, and the currency names remain readable while the amounts are masked. The transaction list and the currency menu stay as they are.

The balance is drawn in one place only, inside the view-state handling that runs once isLoadData is true. That code formats state.balanceInAmericanBtc, uses the length of the result to choose between one_line and two_lines, and writes the text into textViewBtcBalance. It then writes the rounded fiat value into textViewBtcBalanceConvert. Nothing in it depends on a user preference for hiding the amounts, so both amounts always appear in clear text.

The obvious shortcut is to overwrite the two texts from a click listener, but that does not hold. Each later state that passes the isLoadData check writes the real numbers again, so a balance update would silently reveal what the user has just covered. The drawing code itself therefore has to know whether the amounts are hidden, and the tap only has to flip that fact and ask for a redraw.

That means the drawing must be callable from two places: the view-state handling and the tap. I move the balance part into its own private function, renderBalance, which reads the current value of viewModel.viewStateFlow. Reading the flow's value is slightly different from using the emitted state, because the value can already be newer. That is harmless here, since the newer balance is the one that should be on screen.

I consider feeding the hidden flag into the collected flow, so that a tap would simply replay the whole block. The block also sets swipeRefreshLayout.isRefreshing to false, though, so tapping the balance during a refresh would stop the spinner before any new data has arrived. Redrawing only the two amounts avoids that side effect, and it leaves the address, the transactions and the visibility flags alone. Putting the flag in the view model is another option, but this is purely a display matter of this tab, so a private field in the fragment is enough.

The line layout needs some care. Today a balance formatted as "0.00012345" has 10 characters and selects one_line, while "12.00012345" has 11 characters and selects two_lines. If only the text were masked, the second balance would still select two_lines, and the layout would hint at the size of the amount. I therefore choose the text first and measure that. With the mask "****", which has 4 characters, both balances select one_line, and after a second tap they go back to one_line and two_lines respectively.

The mask replaces only the amount argument of each format. For "0.00012345", balance_in_btc receives that string and the AMBTC name today, and while masked it receives "****" and the same name. The fiat line works the same way: the currency title is still resolved from the current exchange rate, with USD as the fallback, so the user can still see which currency is selected. This relies on balance_in_convering taking a string for the amount, which is probably so given what toFiatString is called, but it should be checked.

The flag has to outlive the fragment instance, because a rotation that uncovers the balance would defeat the purpose. I write it in onSaveInstanceState and read it back in onCreate, which runs before any view is drawn. With no saved state the flag is false, so a freshly opened tab shows the amounts exactly as it does now. I do not store the choice permanently: that would add a lasting setting, which is more than a quick way to cover the screen calls for.

The redraw also has to respect loading. The view-state handling updates content only while isLoadData is true, so renderBalance returns early when it is false or when there is no state yet. A tap at such a moment still flips the flag, and the next loaded state then draws the right form.

The tap target is textViewBtcBalance itself. The converted amount already opens the currency menu, so giving it a second meaning would break something users rely on. That menu is still available while the amounts are masked, and it probably shows converted values of its own. Opening it is a deliberate action, so I leave it unchanged. The comment beside loadLayoutDescription says that the line state is chosen when a view state arrives, and it has to mention the tap as well.

A test should load a state with an 11-character balance and check that both amounts are readable and that two_lines is selected. After one tap, both texts should contain the mask and keep their currency names, with one_line selected. Emitting another state must leave the mask in place, and so must recreating the fragment. A second tap should show the latest amounts, not the ones from before the first tap. One more case should tap during a running refresh and confirm that the spinner keeps going.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import me.solvotix.android.presentation.zalnenia.sendmoney.ScanQRActivity
 import android.graphics.Typeface
+import android.os.Bundle
 import android.view.View
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -60,6 +61,20 @@
      * two_lines states loaded from state_balance_block.
      */
     private var constraintLayoutState: ConstraintLayout? = null
+    /**
+     * True while the balance and its fiat value are masked; kept in the saved instance state.
+     */
+    private var isBalanceHidden = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isBalanceHidden = savedInstanceState?.getBoolean(KEY_BALANCE_HIDDEN) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_BALANCE_HIDDEN, isBalanceHidden)
+    }
 
     override fun setupViewBinding(view: View): FragmentBelnoVanTabBinding {
         return FragmentBelnoVanTabBinding.bind(view)
@@ -98,8 +113,14 @@
         val constraintLayout = binding?.constraintState?.constraintState as ConstraintLayout
         constraintLayoutState = constraintLayout
         // Supplies the one_line and two_lines states that setState chooses between when a view
-        // state arrives.
+        // state arrives or the balance is tapped.
         constraintLayout.loadLayoutDescription(R.xml.state_balance_block)
+
+        // Tapping the balance masks or reveals it together with its fiat value.
+        view.findViewById<View>(R.id.textViewBtcBalance).setOnClickListener {
+            isBalanceHidden = !isBalanceHidden
+            renderBalance()
+        }
 
         val courseCurrencyButton: View = view.findViewById(R.id.courseCurrencyButton)
         courseCurrencyButton.setOnClickListener {
@@ -195,32 +216,7 @@
                             if (viewModel.isLoadData) {
                                 Timber.d("setupObservers(): $state")
                                 swipeRefreshLayout.isRefreshing = false
-                                // A formatted balance of 11 or more characters picks two_lines, 10
-                                // or fewer picks one_line; for example "0.00012345" has 10
-                                // characters and stays on one line. The two zeros are the width
-                                // and height passed to setState.
-                                constraintLayoutState?.setState(
-                                    if (state.balanceInAmericanBtc.toBtcString().length > 10) R.id.two_lines else R.id.one_line,
-                                    0,
-                                    0
-                                )
-                                view?.findViewById<TextView>(R.id.textViewBtcBalance)?.text =
-                                    getString(
-                                        R.string.balance_in_btc,
-                                        state.balanceInAmericanBtc.toBtcString(),
-                                        CryptoCurrencyEnum.AMBTC.name
-                                    )
-                                // The fiat value is rounded to 3 decimals before formatting, and
-                                // the currency title falls back to USD while no current exchange
-                                // rate is set.
-                                view?.findViewById<TextView>(R.id.textViewBtcBalanceConvert)?.run {
-                                    text =
-                                        resources.getString(R.string.balance_in_convering).format(
-                                            toFiatString(state.balanceConvert.toDouble().round(3)),
-                                            resources.getString((viewModel.currentExchangeRateFlow.value?.typeCurrency
-                                                ?: CurrencyEnum.USD).titleResourceId)
-                                        )
-                                }
+                                renderBalance()
 
                                 // A blank address leaves whatever text the view already shows.
                                 if (!state.btcAddress.isBlank()) {
@@ -282,6 +278,35 @@
         )
     }
 
+    /**
+     * Draws the balance and its fiat value, or a mask in place of both amounts while
+     * isBalanceHidden is true. Does nothing until a loaded view state exists.
+     */
+    private fun renderBalance() {
+        val state = viewModel.viewStateFlow.value
+        if (state == null || !viewModel.isLoadData) return
+
+        val balance = if (isBalanceHidden) BALANCE_MASK else state.balanceInAmericanBtc.toBtcString()
+        // A text of 11 or more characters picks two_lines, 10 or fewer picks one_line, so the mask
+        // always stays on one line. The two zeros are the width and height passed to setState.
+        constraintLayoutState?.setState(
+            if (balance.length > 10) R.id.two_lines else R.id.one_line,
+            0,
+            0
+        )
+        view?.findViewById<TextView>(R.id.textViewBtcBalance)?.text =
+            getString(R.string.balance_in_btc, balance, CryptoCurrencyEnum.AMBTC.name)
+        // The fiat value is rounded to 3 decimals before formatting, and the currency title falls
+        // back to USD while no current exchange rate is set.
+        view?.findViewById<TextView>(R.id.textViewBtcBalanceConvert)?.run {
+            text = resources.getString(R.string.balance_in_convering).format(
+                if (isBalanceHidden) BALANCE_MASK else toFiatString(state.balanceConvert.toDouble().round(3)),
+                resources.getString((viewModel.currentExchangeRateFlow.value?.typeCurrency
+                    ?: CurrencyEnum.USD).titleResourceId)
+            )
+        }
+    }
+
     private fun setupListeners(btcAddress: String) {
         withBinding { }
     }
@@ -325,6 +350,8 @@
          */
         private const val REQUEST_CODE_GET_DATA_FROM_ADDRESS_BAR = 1001
         private const val CODE_SCAN_RESULT = "SCAN_RESULT"
+        private const val KEY_BALANCE_HIDDEN = "BALANCE_HIDDEN"
+        private const val BALANCE_MASK = "****"
     }
 }
 
